ApiClient fixes its network timeouts in code: both services wait up to 150 seconds to connect and 150 seconds for a read, and the write timeout cannot be set at all. Code that should give up quickly, such as a widget or a background timer, has to accept the same long waits as a screen that can show progress.

Let whoever creates an ApiClient choose the connect, read and write timeouts in seconds, with the same values applied to both services. ApiClient() must keep today's timeouts. Values OkHttp cannot accept should fail with IllegalArgumentException at creation, not at the first service access.

Both places that build an OkHttpClient call readTimeout(150, TimeUnit.SECONDS) and connectTimeout(150, TimeUnit.SECONDS) with literal numbers. ApiClient has no constructor parameters, and nothing else in these builder chains lets a caller influence the values. A caller who wants a shorter wait can only edit the literals, and that changes the wait for everybody. Neither chain sets a write timeout, so writes run under OkHttp's own default of 10 seconds, which a caller cannot change either.

This matters because the class serves very different callers. AppHelpmeWidget and Timer_Service take their service from ApiClient().getInstance(), and so do screens such as RequestFragment. A person looking at a screen may tolerate a slow answer. A widget or a timer probably does better to fail early and try again later than to sit on a dead connection for two and a half minutes.

The file already suggests one way to offer an option: constant is a public var, and the header says that changes to it after the first access have no effect on a service that is already built. I do not want to copy that pattern for timeouts. A settable property that is silently ignored once the service exists is easy to misuse. Callers generally write ApiClient() and ask for the service in the same expression, so constructor parameters fit the way the class is used, and they are fixed before either service can be built.

I therefore give the primary constructor three parameters, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, all of type Long and all with defaults. Existing ApiClient() calls compile unchanged. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that writes new ApiClient() keeps working as well. The unit is part of each name, because a bare number at a call site could otherwise be taken for milliseconds.

The defaults have to reproduce the present behaviour exactly. Connect and read share DEFAULT_TIMEOUT_SECONDS, which is 150. Write gets DEFAULT_WRITE_TIMEOUT_SECONDS, which is 10, the value OkHttp uses when nobody sets one. Raising it to 150 for symmetry would be tempting, but it would change how long existing callers wait on a stalled upload, and that should be a separate decision.

The two builder chains repeat the same timeout lines, and passing three values through both would double that repetition. I put the calls into one private extension function on OkHttpClient.Builder, applyTimeouts, and call it from both chains. The header states that the two services share the same setup, and a single function keeps that true for timeouts. I leave the rest of the duplicated setup alone, because merging it is not needed for this option.

Invalid values need some care because the services are lazy. OkHttp does reject a negative timeout, but only when the builder method runs, which is on the first read of instance or instance2. That can be far from the line that passed the bad number. An init block checks all three values against TIMEOUT_RANGE, so the exception comes from the constructor call itself and names the parameter at fault. Zero stays legal, since OkHttp takes it to mean no timeout. The upper end is Int.MAX_VALUE / 1000L, which is 2147483 seconds, because OkHttp stores the timeout as an Int of milliseconds and refuses anything larger.

Some concrete inputs show the difference. ApiClient() gives 150 seconds for connect, 150 for read and 10 for write, both under the present lines and under the new ones. ApiClient(connectTimeoutSeconds = 15, readTimeoutSeconds = 30) does not compile today; with the parameters in place, both services get 15 seconds for connect, 30 for read and the default 10 for write. ApiClient(readTimeoutSeconds = -1) throws IllegalArgumentException with the message "readTimeoutSeconds must be in 0..2147483 but was -1", before any service is built.

The comments need a small addition. The header explains where the base URLs come from and when a service is built, so it should also say that the timeouts come from the constructor and are shared by both services. The constructor gets KDoc that gives the unit, the meaning of 0 and the accepted range, because a caller cannot infer any of these from the type Long.

Tests should first pin down the range: -1 and 2147484 are rejected for each of the three parameters, with the parameter name in the message, while 0 and 2147483 are accepted. They should also confirm that ApiClient() still constructs without arguments. The effect of a short read timeout is best checked against a local server that accepts a request and never answers, once through instance and once through instance2, because a mistake in only one of the two chains would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds two lazily created Retrofit ApiService instances with the same setup: a lenient Gson
  * converter, an RxJava2 call adapter, one certificate pin and a header-adding interceptor. They
  * differ only in base URL, which comes from constant's two domains. Each is built on first access
- * and then reused, so changes to constant after that point do not affect it.
+ * and then reused, so changes to constant after that point do not affect it. The connect, read and
+ * write timeouts come from the constructor and are the same for both.
  */
 package com.torvenex.helpme.api
 
@@ -21,7 +22,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiClient {
+/**
+ * The timeouts hold for every request of both services. They are fixed when the ApiClient is
+ * created, because each service builds its client only once.
+ *
+ * All values are in whole seconds from 0 to 2147483, and 0 turns the timeout off. Any other value
+ * is rejected here rather than on the first read of instance or instance2.
+ *
+ * @param connectTimeoutSeconds longest wait for a connection attempt
+ * @param readTimeoutSeconds longest wait for a single read of a response
+ * @param writeTimeoutSeconds longest wait for a single write of a request
+ */
+class ApiClient(
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(connectTimeoutSeconds in TIMEOUT_RANGE) {
+            "connectTimeoutSeconds must be in $TIMEOUT_RANGE but was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds in TIMEOUT_RANGE) {
+            "readTimeoutSeconds must be in $TIMEOUT_RANGE but was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds in TIMEOUT_RANGE) {
+            "writeTimeoutSeconds must be in $TIMEOUT_RANGE but was $writeTimeoutSeconds"
+        }
+    }
 
     /**
      * Created once on first read, with its base URL from APP_HELPME_DOMAIN.
@@ -40,8 +68,7 @@
             .build()
 
         val client = OkHttpClient.Builder()
-            .readTimeout(150, TimeUnit.SECONDS)
-            .connectTimeout(150, TimeUnit.SECONDS)
+            .applyTimeouts()
             .certificatePinner(certificatePinner)
             .addInterceptor(object : Interceptor {
                 // Runs for every request. AmberUtils.auth is read each time, so a changed value
@@ -93,8 +120,7 @@
             .build()
 
         val client = OkHttpClient.Builder()
-            .readTimeout(150, TimeUnit.SECONDS)
-            .connectTimeout(150, TimeUnit.SECONDS)
+            .applyTimeouts()
             .certificatePinner(certificatePinner)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -147,6 +173,24 @@
     var _interceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor()
 
+    /**
+     * Sets all three timeouts, so that instance and instance2 always get the same ones.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 150L
+
+        // The same value OkHttp uses when no write timeout is set.
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+        // OkHttp keeps a timeout as an Int of milliseconds, which sets the upper end.
+        val TIMEOUT_RANGE = 0L..(Int.MAX_VALUE / 1000L)
+    }
+
 }
 
 /** Java-style getters this file calls on Constant's two help-me domains. */
